When the user taps cancel in the delete confirmation dialog, the calling screen gets no signal: release builds do nothing for the caller, and other builds only track the click and close the dialog. A screen that prepares something before asking, such as a selection, cannot undo it on cancel. Let callers optionally react to the cancel button in every build type, while existing calls behave as today.

`show` takes a context and a single callback, `onClick`, which is meant for the confirmed delete. The cancel side has no route back to the caller. In the release branch, the cancel `DialogButtonConfig` gets an empty lambda, so a tap on it reaches nobody. In the other branch, the cancel listener tracks the click if the build-config switch is on and then dismisses the dialog. A screen that marks rows for deletion before calling `show` therefore cannot tell that the user backed out.

I want a second callback, `onCancel`, that both branches invoke from their cancel button. It takes no arguments, because a caller that restores its own state has little use for the tapped view. The delete callback keeps receiving the view, since callers already write it that way.

The main decision is how to expose the callback. A defaulted last parameter looks shortest, but a Kotlin call such as `show(context) { ... }` would then bind its trailing lambda to `onCancel` and leave `onClick` missing. Placing the defaulted parameter before `onClick` would instead break Kotlin calls that pass the delete callback positionally inside the parentheses. There is also a Java fragment that calls `show` through `INSTANCE` with a context and a one-argument lambda, and Java does not see Kotlin default values without extra annotation. So I keep the two-argument `show` with its exact signature and let it delegate to a three-argument one with an empty cancel callback. The number of arguments alone separates the two, in both Kotlin and Java, and `onCancel` can be non-null, which spares both branches a null check.

In the non-release listener, `onCancel` runs after the tracking call and before `dialog.dismiss()`, so the callback executes while the dialog is still up. A callback that throws would therefore leave that dialog open, which is worth stating in a comment next to the call. The parameter stands for the cancel button only. If the dialogs can also be closed by the back key or a tap outside, that path probably does not go through these button handlers, so the documentation on the new function has to say that such a dismissal is not reported. The header comment speaks of one callback that runs only on confirmation, so it needs to mention the cancel callback too.

Take a caller that has three rows selected and passes a cancel callback that clears them. With the present signature it cannot pass that callback at all, and a tap on cancel leaves all three rows selected. With the new function the same tap clears them in either build type, and `onClick` does not run. A two-argument call that ends in cancel still does nothing for its caller, because the empty lambda runs. A test should pin down that cancel invokes only `onCancel`, exactly once, in both branches, that delete invokes only `onClick`, and that the two-argument form still works from Java.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete confirmation dialog and runs the caller's callback only when the user confirms.
+ * Shows a delete confirmation dialog and runs the caller's delete callback only when the user
+ * confirms. A caller can also pass a cancel callback, which runs when the user taps cancel.
  * Release builds use the shared DialogUtil with a cancel button and a delete button. Other builds
  * use a KKDialog whose buttons also report clicks to the abroad tracking service when the
  * build-config switch is on.
@@ -17,12 +18,26 @@
 import com.cyvetec.library.ui.KKDialog
 
 object ConfirmDialogUtil {
+    /**
+     * Shows the dialog for callers that have nothing to do when the user taps cancel.
+     */
     fun show(context: Context, onClick: (View) -> Unit) {
+        show(context, onClick) {}
+    }
+
+    /**
+     * Shows the dialog and reports either button to the caller.
+     *
+     * @param onClick runs when the user confirms the deletion, with the clicked view.
+     * @param onCancel runs when the user taps the cancel button. Closing the dialog in any other
+     * way is not reported.
+     */
+    fun show(context: Context, onClick: (View) -> Unit, onCancel: () -> Unit) {
         if (isReleaseBuild()) {
             DialogUtil.showDialog(context, DialogTextConfig(ResourcesUtils.getString(R.string.read_history_delete_confirm_dialog_title)),
                 null,
                 DialogButtonConfig(ResourcesUtils.getString(R.string.read_history_delete_confirm_cancel), true){
-
+                    onCancel.invoke()
                 },
                 DialogButtonConfig(ResourcesUtils.getString(R.string.read_history_delete_confirm_delete)){
                     // Hands the clicked view from the delete button to the caller.
@@ -52,8 +67,9 @@
                         if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                             BuildConfigServiceUtil.getAbroadTrackService()!!.trackCancelClick(view)
                         }
-                        // Cancel only tracks the click and dismisses the dialog; the caller's
-                        // callback is not invoked.
+                        // Cancel never invokes the delete callback. The cancel callback runs before
+                        // dismissal, so the dialog stays open if it throws.
+                        onCancel.invoke()
                         dialog.dismiss()
                     }
 
